When a host passes attributes or metadata containing several values that cannot be sent as JSON, the encoding failure names only the first one. The integrator fixes it, runs again and meets the next, and a bad metadata value stays hidden until every attribute is right. One failure should name all offending values with their paths, across attributes and metadata together, and stay readable when there are very many. NaN and infinite numbers should count as offending values too, and be reported the same way. A single bad value of today's kinds should keep its current message, and nothing partial may be sent.

The encoder walks the host's maps recursively and throws EncodingException at the first value it cannot represent. That is correct as a gate but poor as feedback, because the message carries exactly one path. In encodeInitPayload the effect is stronger: attributes are converted before metadata, so a problem in metadata cannot surface while any attribute is still wrong. Someone wiring up a user profile with three bad values needs three runs to learn about them.

I want the walk to finish and the failure to come at the end. The conversion functions take a mutable list of problems, add a sentence to it wherever they throw today, and return JSONObject.NULL as a placeholder so the surrounding structure can still be built. The public encoding functions own the list and check it before they return. The placeholder never leaves the object: if the list is not empty, the half-valid payload is discarded and the exception is thrown.

An alternative is to catch EncodingException around each entry in mapToJson and merge the messages. That only gathers one problem per entry, since a nested list with two bad elements still stops at the first, unless every level catches and rethrows. Passing a list down is plainer and has no such gap. A separate validation pass before encoding would also work, but it would repeat the type rules of toJsonValue in a second place, and the two could drift apart.

Continuing past the first problem has one consequence I have to deal with. JSONObject.put rejects NaN and infinities with its own JSONException, and toJsonValue hands every Double and Float straight through. Take a map with a Date first and a NaN second. Today it fails on the Date with EncodingException. If the walk simply carried on, put would throw JSONException on the NaN, and that would escape a caller that catches only EncodingException. The code that sends attribute updates does catch EncodingException, so this would be a real regression.

So non-finite numbers become a recorded problem as well, checked before they reach put. This changes what a lone NaN does: it used to surface as JSONException and now surfaces as EncodingException with a path. I think that is what the signature promises anyway, as the functions declare only EncodingException. It also covers lists, where different org.json implementations probably do not agree on whether JSONArray.put checks the number at all. Finite doubles and floats are returned untouched.

Concretely, take attributes of since holding a java.util.Date and tags holding a list of "a" and another Date. The present code throws "Value of type java.util.Date at attributes.since is not JSON-serializable." and says nothing of the list. With the new lines the message begins with that same sentence, followed by a space and "Value of type java.util.Date at attributes.tags[1] is not JSON-serializable." With only since present, the text is identical to today's. For score set to Double.NaN, the new message is "Non-finite number at attributes.score is not JSON-serializable."

Joining with a space keeps the result on one line and reads well, since each sentence already ends in a full stop. Problems are recorded in the order the maps iterate, so the first sentence is the one the old code would have thrown, apart from the non-finite case. A map with several non-string keys needs care: the message names the map's path and not the key, so two such keys yield the same sentence twice. I drop duplicates before building the text. Such a key is skipped and its siblings are still examined, so a bad value beside it is reported too.

The message also needs a bound. A list of several hundred unsupported objects would otherwise produce several hundred sentences in one exception. I show the first ten and then a count, so twelve distinct problems end in "(2 more)". Ten is a judgement call; it is enough to work through in one go and short enough to read.

Some behaviour deliberately stays. Reserved keys inside attributes are still converted before they are filtered out, so an unsupported value under one of them still fails the init payload; now it is simply listed with the rest. JSONObject and JSONArray values given by the host still pass through without a look inside. EncodingException keeps its constructor, and the encoding functions keep their parameters and return types, so callers need no change.

Tests should pin down the exact text for one bad value, two bad values in one map, and one bad value in attributes together with one in metadata, where attributes come first. A Date followed by a NaN must give EncodingException with both paths, and infinity inside a list should report its index. I would add a map with two non-string keys to show the sentence appears once, and a list of twelve unsupported objects to fix the count at the end. A payload of finite numbers and nulls should encode as before.

@@ -24,6 +24,12 @@
         "showLauncher",
         "fullscreen"
     )
+
+    /**
+     * How many encoding problems are spelled out in one [EncodingException].
+     * Any further ones are only counted.
+     */
+    private const val MAX_REPORTED_PROBLEMS = 10
 
     /**
      * Build a JavaScript snippet that calls `window.EmilyMobile.dispatch`, or
@@ -61,15 +67,19 @@
         return attrs.keys.filter { it in RESERVED_INIT_KEYS }.sorted()
     }
 
-    /** Build the JSON for the `init` message. */
+    /**
+     * Build the JSON for the `init` message. Values that cannot be sent are
+     * reported together, for attributes and metadata alike.
+     */
     @Throws(EncodingException::class)
     fun encodeInitPayload(options: EmilyChatOptions): JSONObject {
         val payload = JSONObject()
+        val problems = mutableListOf<String>()
         // Attributes are copied first, so the explicit option fields written below overwrite any
         // non-reserved key of the same name. Reserved keys are skipped even when no option sets
         // them, such as "style".
         options.attributes?.let { attributes ->
-            val mapped = mapToJson(attributes, field = "attributes")
+            val mapped = mapToJson(attributes, field = "attributes", problems = problems)
             val keys = mapped.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -81,58 +91,88 @@
         payload.put("serviceSid", options.serviceSid)
         options.userToken?.let { payload.put("userToken", it) }
         options.locale?.let { payload.put("locale", it) }
-        options.metadata?.let { payload.put("metadata", mapToJson(it, field = "metadata")) }
+        options.metadata?.let {
+            payload.put("metadata", mapToJson(it, field = "metadata", problems = problems))
+        }
+        throwOnProblems(problems)
         return payload
     }
 
     /** Build the JSON payload for an attributes update message. */
     @Throws(EncodingException::class)
     fun encodeAttributesPayload(attributes: Map<String, Any?>): JSONObject {
-        return mapToJson(attributes, field = "attributes")
+        val problems = mutableListOf<String>()
+        val payload = mapToJson(attributes, field = "attributes", problems = problems)
+        throwOnProblems(problems)
+        return payload
     }
 
     class EncodingException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     fun emptyPayload(): JSONObject = JSONObject()
 
-    /** Internal: recursively convert a `Map<String, Any>` to a JSONObject. */
+    /** Throw a single [EncodingException] covering all [problems], or do nothing if there are none. */
     @Throws(EncodingException::class)
-    private fun mapToJson(map: Map<String, Any?>, field: String): JSONObject {
+    private fun throwOnProblems(problems: List<String>) {
+        if (problems.isEmpty()) return
+        // Several non-string keys in one map give the same text, which is worth saying only once.
+        val distinct = problems.distinct()
+        val shown = distinct.take(MAX_REPORTED_PROBLEMS).joinToString(" ")
+        val hidden = distinct.size - MAX_REPORTED_PROBLEMS
+        throw EncodingException(if (hidden > 0) "$shown ($hidden more)" else shown)
+    }
+
+    /**
+     * Internal: recursively convert a `Map<String, Any>` to a JSONObject.
+     * Anything that cannot be sent is added to [problems] and the walk goes on,
+     * so the result is only usable if [problems] stays empty.
+     */
+    private fun mapToJson(map: Map<String, Any?>, field: String, problems: MutableList<String>): JSONObject {
         val out = JSONObject()
         for ((key, value) in map) {
-            out.put(key, toJsonValue(value, path = "$field.$key"))
+            out.put(key, toJsonValue(value, path = "$field.$key", problems = problems))
         }
         return out
     }
 
-    @Throws(EncodingException::class)
-    private fun toJsonValue(value: Any?, path: String): Any {
+    private fun toJsonValue(value: Any?, path: String, problems: MutableList<String>): Any {
         return when (value) {
             // A null value becomes JSONObject.NULL so the key is kept. Passing a plain null to put
             // would remove the key.
             null -> JSONObject.NULL
-            is String, is Boolean, is Int, is Long, is Double, is Float -> value
+            is String, is Boolean, is Int, is Long -> value
+            is Double, is Float -> {
+                // JSON has no NaN or infinity, and put would throw its own JSONException for them.
+                if ((value as Number).toDouble().isFinite()) {
+                    value
+                } else {
+                    problems.add("Non-finite number at $path is not JSON-serializable.")
+                    JSONObject.NULL
+                }
+            }
             is Map<*, *> -> {
                 val obj = JSONObject()
                 for ((k, v) in value) {
                     // Keys must be strings. A failure reports the full path, e.g.
                     // "attributes.a.b[2]".
                     if (k !is String) {
-                        throw EncodingException("Non-string map key at $path is not JSON-serializable.")
+                        problems.add("Non-string map key at $path is not JSON-serializable.")
+                        continue
                     }
-                    obj.put(k, toJsonValue(v, "$path.$k"))
+                    obj.put(k, toJsonValue(v, "$path.$k", problems))
                 }
                 obj
             }
             is List<*> -> {
                 val arr = JSONArray()
-                value.forEachIndexed { i, v -> arr.put(toJsonValue(v, "$path[$i]")) }
+                value.forEachIndexed { i, v -> arr.put(toJsonValue(v, "$path[$i]", problems)) }
                 arr
             }
             is JSONObject, is JSONArray -> value
-            else -> throw EncodingException(
-                "Value of type ${value::class.java.name} at $path is not JSON-serializable."
-            )
+            else -> {
+                problems.add("Value of type ${value::class.java.name} at $path is not JSON-serializable.")
+                JSONObject.NULL
+            }
         }
     }
 
